In the role find list, the copy cell and the text cell disagree about rows that lack a key. The text cell drops its target only when column 5 is exactly empty. With a null there, it links to a page for the literal word null. The copy cell always offers a live copy icon, whatever is missing.

A cell should carry a link only when every column that link is built from has a value. Otherwise the copy cell should be empty and the text cell should show its text without a target. Rows with all their keys must keep today's links, so that users only see links that lead somewhere.

Both cell builders start from the same row and both depend on column 5, yet each decides separately what to do with it. roleBuildDataTextLink compares column 5 with the empty string and, on a match, creates an anchor with no target. roleBuildDataCopyLink makes no such check and always assembles an onCopy call from columns 0 and 5. A row that the text cell treats as impossible to open is therefore still offered for copying, one cell away.

The check in the text cell is also narrower than it looks. It recognises an empty string and nothing else, and the comment beside it says as much: a null goes into the other branch, where String.valueOf turns it into the word null before encoding. The link column gets no check at all, so a null there ends up in the address as the same word, and an empty one leaves the first key blank.

Two inputs make this concrete. Suppose the action is "roleEdit.do?key=", the link column holds "17" and column 5 is null. The present lines produce "roleEdit.do?key=17&key2=null", an ordinary-looking link that asks for a second key spelled n-u-l-l. With the new rule the same row has no target, so the user sees its text in an anchor that leads nowhere, which is exactly what an empty column 5 gives already. If column 5 holds "4", both versions produce "roleEdit.do?key=17&key2=4".

For the copy cell, take a row with "Auditors" in column 0 and an empty column 5. Today the icon is wrapped in a call to onCopy whose second argument is an empty string. What the script does with that probably depends on the page, but the text cell has already declared the row to have no usable second key, so offering the copy contradicts it. Under the new rule no target is built for that row, and the cell comes back as a td with nothing inside.

The rule I want is a single sentence: a link exists only if every column it carries has a value. For the copy link that means columns 0 and 5; for the text link it means the column chosen by linkIndex and column 5. Stating it per link rather than per row matters, because the two links do not carry the same first column. A row may be complete for one and incomplete for the other, and each cell should answer for its own link.

The smallest fix would widen the existing comparison in the text cell and paste a similar one into the copy cell. I don't favour that, since a pasted condition is how the two cells could drift apart again. Instead each target is worked out in its own private method that returns either the finished href or null, and both ask the same small question about whether a key is present. The public methods then only decide how a missing target looks in their cell, which is where they really differ.

That difference is deliberate. The text in the text cell is information in its own right, so a row without a target still needs to display it, and the untargeted anchor that the file already uses for this case does the job. The copy icon has no meaning apart from the action behind it. An icon that carries the copy heading but does nothing when clicked would be worse than no icon, so the method returns the td before it creates the image or looks up the heading. The td itself is still returned, never null, so the table keeps its column.

I considered hiding the copy icon in the page instead, by having onCopy ignore incomplete arguments. That would leave a clickable icon with no visible effect and would need the script to know which values count as missing. The row data is at hand here, so this is the better place to decide.

Presence means neither null nor empty. I don't trim, because a value made of spaces counts as a key for the present text cell, and I have no grounds to say it is wrong. The literal string "null" is likewise left alone: if a column really contains that word, it is data, and the link is built from it as before. Only the absent value stops turning into it.

The order of evaluation in the text target needs some care. At present linkIndex is parsed only when column 5 is not empty, so a row with an empty second key never touches it. I keep that order by checking the second key first and reading the link column afterwards. Parsing earlier would make an unusable linkIndex fail on rows where it is harmless today, and nothing in this task calls for that.

With both builders reading the row in the same way, the cast and index lookup also fit in one place, so I move them into a helper that does precisely what the two copies do. Columns 0 and 5 get names too, because the number 5 now appears in both target methods and the rule rests on it being the same column each time. I call them the copy key and the second key, which follows the onCopy call and the key2 parameter and claims nothing further about what the columns hold.

For callers the signatures don't change. RoleFLDeleteSelectedAction and RoleFindListAction both create the form with its no-argument constructor, and that keeps working. The new methods are private and have role-prefixed names, which lowers the chance of clashing with something inherited from GenericFindListForm. The visible differences are the ones asked for: an empty copy cell where a key is missing, and a text cell without a target when either of its keys is null or its link column is empty. The shorter roleBuildDataCopyLink, which supplies the default icon path, delegates to the full one and so follows the same rule.

Some comments have to move along with the behaviour. The remarks in the text method about only an exactly empty column taking the first branch, and about null becoming text, would be false, so they go. The description at the top of the file says what feeds each link but not when a link is left out, so it gains a sentence on that, and both full builders get a short Javadoc that states their outcome for an incomplete row.

A test should pin the rule down from both sides. For the copy cell I would check a complete row, then rows with column 0 or column 5 null or empty, and expect a td without anchor or image in the incomplete cases. For the text cell I would check the same combinations on the link column and column 5, and expect the text to survive with no href. The complete rows deserve an exact comparison of the href, since they are the ones that must not change. One further case is worth having: an empty column 5 together with an unparsable linkIndex should still give the untargeted text rather than an exception.

@@ -2,7 +2,9 @@
  * Builds the cells of a role find list and supplies the SQL for its application dropdown. Each
  * cell method looks up the row's FindListDisplayCols by rowIndex and reads columns by number.
  * Columns 0 and 5 feed a JavaScript copy link shown as a localized icon. The text link appends the
- * URL-encoded link column, and column 5 as key2, to the caller's action. Values placed in
+ * URL-encoded link column, and column 5 as key2, to the caller's action. A link is only built when
+ * each column it carries has a value; otherwise the copy cell stays empty and the text cell shows
+ * its text without a target. Values placed in
  * JavaScript pass through escapeJs, and link text passes through escapeHtml. The additionalsearch
  * and wildcards properties are held alongside for the search page.
  */
@@ -24,6 +26,12 @@
 
 public class RoleFindListForm extends GenericFindListForm {
 
+    // Column passed to the copy script as its first argument.
+    private static final int COPY_KEY_COLUMN = 0;
+
+    // Column passed to the copy script as its second argument and to the text link as key2.
+    private static final int SECOND_KEY_COLUMN = 5;
+
     private String additionalsearch;
 
     private boolean wildcards;
@@ -58,17 +66,26 @@
         return hm;
     }
 
+    /**
+     * Builds the copy cell of one row.
+     *
+     * @return a cell with the linked copy icon, or an empty cell when the row lacks one of the
+     *         columns that the copy needs
+     */
     public td roleBuildDataCopyLink(String iconPath, ArrayList al,
             String rowIndex, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
         td datatd = new td();
 
-        FindListDisplayCols flCols = (FindListDisplayCols) al.get(Integer
-                .valueOf(rowIndex));
-
-        a mya = new a("javascript:onCopy(\"" + escapeJs(getColValue(0, flCols)) + "\",\""
-                + escapeJs(getColValue(5, flCols)) + "\")");
+        String target = roleCopyTarget(roleRowAt(al, rowIndex));
+
+        // The icon stands for the copy action alone, so without a target the cell stays empty.
+        if (target == null) {
+            return datatd;
+        }
+
+        a mya = new a(target);
 
         mya.setClass("cuesTextLink");
 
@@ -94,6 +111,12 @@
     }
 
 
+    /**
+     * Builds a text cell of one row, linked to the caller's action.
+     *
+     * @return a cell with the text of column textIndex, which has no target when the row lacks a
+     *         value in column linkIndex or in the second key column
+     */
     public td roleBuildDataTextLink(String textIndex, String linkIndex,
             String action, ArrayList al, String rowIndex,
             HttpServletRequest request, HttpServletResponse response)
@@ -101,21 +124,11 @@
 
         td datatd = new td();
 
-        FindListDisplayCols flCols = (FindListDisplayCols) al.get(Integer
-                .valueOf(rowIndex));
-
-        a mya = null;
-
-        // An empty column 5 yields a link with no target; otherwise column 5 is appended as key2.
-        // Both column values are URL-encoded before being appended to the action.
-        if ("".equals(getColValue(5, flCols))) {
-            mya = new a();
-        } else {
-            // Only an exactly empty column 5 takes the first branch; a null value reaches this
-            // line, and String.valueOf turns it into the text null before encoding.
-            mya = new a(action + URLEncoder.encode(String.valueOf(getColValue(Integer.valueOf(linkIndex).intValue(), flCols)), "UTF-8") +
-                    "&key2=" + URLEncoder.encode(String.valueOf(getColValue(5, flCols)), "UTF-8"));
-        }
+        FindListDisplayCols flCols = roleRowAt(al, rowIndex);
+        String target = roleTextTarget(action, linkIndex, flCols);
+
+        // The text is worth showing by itself, so a row without a target keeps a bare anchor.
+        a mya = target == null ? new a() : new a(target);
 
         mya.setClass("cuesTextLink");
         // The visible link text is HTML-escaped, while the href values are only URL-encoded.
@@ -124,6 +137,51 @@
         datatd.addElement(mya);
 
         return datatd;
+    }
+
+    private static FindListDisplayCols roleRowAt(ArrayList al, String rowIndex) {
+        return (FindListDisplayCols) al.get(Integer.valueOf(rowIndex));
+    }
+
+    /**
+     * @return the href of the copy link, or null when the row lacks one of the two copied columns
+     */
+    private String roleCopyTarget(FindListDisplayCols flCols) throws Exception {
+        String copyKey = getColValue(COPY_KEY_COLUMN, flCols);
+        String secondKey = getColValue(SECOND_KEY_COLUMN, flCols);
+
+        if (!roleKeyPresent(copyKey) || !roleKeyPresent(secondKey)) {
+            return null;
+        }
+
+        return "javascript:onCopy(\"" + escapeJs(copyKey) + "\",\""
+                + escapeJs(secondKey) + "\")";
+    }
+
+    /**
+     * @return the href of the text link, or null when the row lacks the link column or the second
+     *         key
+     */
+    private String roleTextTarget(String action, String linkIndex,
+            FindListDisplayCols flCols) throws Exception {
+        // The second key is checked first: linkIndex is not parsed for a row without one.
+        String secondKey = getColValue(SECOND_KEY_COLUMN, flCols);
+        if (!roleKeyPresent(secondKey)) {
+            return null;
+        }
+
+        String linkKey = getColValue(Integer.valueOf(linkIndex).intValue(), flCols);
+        if (!roleKeyPresent(linkKey)) {
+            return null;
+        }
+
+        // Both column values are URL-encoded before being appended to the action.
+        return action + URLEncoder.encode(linkKey, "UTF-8")
+                + "&key2=" + URLEncoder.encode(secondKey, "UTF-8");
+    }
+
+    private static boolean roleKeyPresent(String key) {
+        return key != null && !"".equals(key);
     }
 
     private static String escapeJs(String s) {
